Once a counter reaches its maximum, the next call tries to create a second row for the same id and date instead of resetting the existing one. That row almost certainly already exists, so the sequence probably fails for the rest of the day rather than starting over. A stored value that is blank, padded or not a number is also passed straight into arithmetic, and a very large value can overflow into a negative number. Wrap-around should reset the existing row to the start value, and a malformed stored value should be reported clearly, naming the id and date.

The counter logic in getSeq reads the row for the id and date and then takes one of three paths. If there is no row, it creates one holding getStartSeq() and returns that value. If there is a row, it computes `JexUtil.toLong(idoOut1.getNogtSeqNo()) + 1`. If that value is greater than getMaxValue(), it calls createSeq with the start value. Otherwise it runs the U01 update with the new value. The worked-example comment describes exactly this: a stored 99 with max 99 gives 100, "so createSeq stores the start value and no update runs".

The wrap branch is the weak spot. It is reached only when the read found a row for this NOGT_ID and NOGT_DT, because the result-count check has already handled the empty case. Sending a create request for the same id and date therefore means inserting a row that already exists. If the table is keyed on those two columns, as the read strongly suggests, the insert fails. createSeq turns the error result into a thrown Throwable, and getStringSeq converts it into a JexRuntimeException. The row still holds the maximum, so every later call on that day follows the same path and fails the same way. If the table is probably not unique on those columns, the insert succeeds and leaves two rows for one key. After that, which value the read returns is anyone's guess. Neither outcome is a wrap-around.

The fix follows from the same observation. A row is known to exist at that point, so resetting it is an update, not a create. The update request already takes the id, date, time and sequence number. I move that request and its error check into a protected updateSeq method. It mirrors createSeq in shape, parameters and error handling, and both the normal increment and the wrap branch call it. The wrap branch then writes getStartSeq() into the existing row and returns it, just as the create path returns the start value it stored.

I considered two other approaches. One is to keep the create and fall back to an update when it reports a duplicate. That would mean telling a duplicate-key error apart from every other error, and DomainUtil only offers an error trace and an error code, whose meaning depends on the database. The other is to delete the row and then create it again. That costs two statements and a new request type for something the update already does in one. The update is also the path that runs on every normal call, so it is the best-exercised request here.

The second weakness is the parse of the stored value. JexUtil.toLong is given whatever the column holds. I do not know exactly what it does with a blank, a space-padded CHAR value or text. It probably returns zero for something it cannot read, which would silently restart the counter at 1 no matter what getStartSeq() is, or it throws something with no mention of the id and date. Either way a corrupted row produces numbers that do not follow from what was stored, or a failure that is hard to trace back to a row.

I replace that call with a protected toStoredSeq(id, date, value). It trims the value, rejects a blank result, accepts only the characters '0' to '9', and parses with Long.parseLong. A value of digits too long for a long is caught as a NumberFormatException. Every rejection throws a JexRuntimeException whose message names the id and the date. That exception type is already used for error results in this method and is probably constructed from a string there too, since the error code passed to it is text. Trimming is deliberate, because a fixed-width column can come back padded. I check digits by range rather than with Character.isDigit, because isDigit also accepts digits from other scripts. Those would not mean what the table means, although parseLong would accept some of them. A leading sign is rejected too, since a stored negative counter is not something this class ever writes.

The third issue is the arithmetic. Adding one to a stored Long.MAX_VALUE overflows to Long.MIN_VALUE. That value is not greater than the maximum, so the old code would write a negative sequence back. I avoid the overflow by comparing the stored value with the maximum before adding: `lStored >= getMaxValue()` instead of `lStored + 1 > getMaxValue()`. For any value that does not overflow the two conditions are the same, so the boundary does not move. The next value is then computed only in the branch where it is known to be at most the maximum.

Take start 1, max 99 and id ORD. With a stored "41", the old and new code both produce 42, written by the update and returned. With a stored "98", both produce 99, because 98 >= 99 is false. With a stored "99", the old code computes 100 > 99 and sends a create for ORD and the date, which most likely fails as a duplicate and fails again on every retry. The new code sees 99 >= 99, updates the existing row to "1" and returns "1". A stored " 41 " is now read as 41 and gives 42. A stored "4a" or a blank column now throws a JexRuntimeException naming ORD and the date, instead of whatever JexUtil.toLong makes of it.

The empty-row path does not change. The first call of a day still creates the row with the start value, and the comment describing that stays true. The time stamp passed to the update is still `DateTime.getInstance().getSysDate("hh24miss")`. It is now evaluated at the call site and passed in, in the same way createSeq already receives it. The setters run in the same order as before, so the update request is built exactly as it is today.

Subclasses are the other thing to check. SeqForDBNotFunctionDB2 overrides createIDO to adjust requests. updateSeq still builds its request through createIDO with getTarget(), so the DB2 adjustment applies to the wrap update as it does to the ordinary update. SeqForDBInfomix overrides preSeq and postSeq, which run around getSeq on the same connection and are untouched. The new methods are protected rather than private so that a subclass can adjust them the same way it can createSeq. Nothing public changes: getStringSeq keeps both signatures, and SequenceManager constructs the class exactly as before.

Some comments have to change with the code. The class header says each call either creates with the start value or updates with the next value. It now needs to say that the start value is also written by an update once the maximum is passed, and that a malformed stored value is reported. The worked example has to describe the update back to the start value. The note in the first error check saying that "the update and createSeq repeat this check" should name updateSeq, which is where that check now lives.

Some things are out of scope. Two concurrent first calls of a day can both see no row and both try to create one. That is a concurrency question for the transaction and the table, not a malformed-input case. Existing duplicate rows left behind by the old wrap path, where the table allowed them, are also not repaired here. That would be a data clean-up, not a change to how the next number is chosen.

A test should pin down the following. At the maximum, the request sent is a U01 update with the start value and no C01 create. One below the maximum returns the maximum itself. A padded value is accepted. Blank, signed, decimal and alphabetic values each raise a JexRuntimeException whose message contains both the id and the date. A stored value of Long.MAX_VALUE wraps to the start value instead of producing a negative number. A DB2-style subclass overriding createIDO should see its override applied to the wrap update.

@@ -1,7 +1,9 @@
 /*
  * Issues sequence numbers kept in a database table keyed by an id and a date, by reading the last
- * value and then either executing a create request with the start value or an update with the next
- * value. getStringSeq opens a system connection, begins a transaction, builds the key from the id
+ * value and then either executing a create request with the start value when no row exists yet, or
+ * an update with the next value, or an update back to the start value once the next value would pass
+ * the maximum. A stored value that is not a plain non-negative number is reported as an error rather
+ * than carried forward. getStringSeq opens a system connection, begins a transaction, builds the key from the id
  * and an optional subId, and calls preSeq, getSeq and postSeq in that order on the same
  * connection. Each request is built by createIDO, which sets the resource from the constructor as
  * its target. Every result is checked for an error before the next step. The finally block ends
@@ -104,7 +106,7 @@
 		// 에러 확인
 		if (DomainUtil.isError(idoOut1)) {
 			// An error result is rethrown as the throwable it carries when there is one, otherwise
-			// as a JexRuntimeException holding only the error code; the update and createSeq
+			// as a JexRuntimeException holding only the error code; updateSeq and createSeq
 			// repeat this check.
 			Throwable t = DomainUtil.getErrorTrace(idoOut1);
 			if (t != null) {
@@ -127,24 +129,77 @@
 		}
 		
 		// Worked example: a stored 41 with max 99 gives 42, which is written back by the update; a
-		// stored 99 gives 100 > 99, so createSeq stores the start value and no update runs.
-		long lValue = JexUtil.toLong(idoOut1.getNogtSeqNo()) + 1;
-		if ( lValue > getMaxValue() ) {
+		// stored 99 is already at the maximum, so the existing row is updated back to the start value
+		// rather than created a second time for the same id and date.
+		long lStored = toStoredSeq(id, strNogtDt, idoOut1.getNogtSeqNo());
+		// Comparing the stored value before adding one keeps a value at Long.MAX_VALUE from wrapping
+		// to a negative number that would slip under the maximum.
+		if ( lStored >= getMaxValue() ) {
 			String strSEQ = String.valueOf(getStartSeq());
 			
-			createSeq(con, id, strNogtDt, DateTime.getInstance().getSysDate("hh24miss"), strSEQ);
-			// 최초 생성
+			// The row for this id and date already exists, so the counter restarts by updating it.
+			updateSeq(con, id, strNogtDt, DateTime.getInstance().getSysDate("hh24miss"), strSEQ);
 			return strSEQ;
 		}
 
-		String strSEQ = String.valueOf(lValue);
+		String strSEQ = String.valueOf(lStored + 1);
+		
+		// 시퀀스 갱신
+		updateSeq(con, id, strNogtDt, DateTime.getInstance().getSysDate("hh24miss"), strSEQ);
+
+		return strSEQ;
+	}
+	
+	/**
+	 * @param con
+	 * @param id
+	 * @param noGtDt
+	 * @param nogtTm
+	 * @param startSeq
+	 * @throws Throwable
+	 */
+	protected void createSeq(JexConnection con, String id, String noGtDt, String nogtTm, String startSeq) throws Throwable {
+		
+		// 최초에 등록 필요
+		DJEX_NOGT_MGNT_C01In idoIn2 = (DJEX_NOGT_MGNT_C01In)createIDO(DJEX_NOGT_MGNT_C01In.class, getTarget());
+		idoIn2.setNogtId(id);
+		idoIn2.setNogtDt(noGtDt);
+		idoIn2.setNogtTm(nogtTm);
+		idoIn2.setNogtSeqNo(startSeq);
+		DJEX_NOGT_MGNT_C01Out idoOut2 = (DJEX_NOGT_MGNT_C01Out)con.execute(idoIn2);
+
+		// 에러 확인
+		if (DomainUtil.isError(idoOut2)) {
+			Throwable t = DomainUtil.getErrorTrace(idoOut2);
+			if (t != null) {
+				throw t;
+			} else {
+				throw new JexRuntimeException(DomainUtil.getErrorCode(idoOut2));
+			}
+		}
+		
+	}
+
+	/**
+	 * Writes the given value into the existing row for the id and date, used both for the next value
+	 * and for restarting at the start value once the maximum is passed.
+	 * <p>
+	 * 
+	 * @param con
+	 * @param id
+	 * @param noGtDt
+	 * @param nogtTm
+	 * @param seq
+	 * @throws Throwable
+	 */
+	protected void updateSeq(JexConnection con, String id, String noGtDt, String nogtTm, String seq) throws Throwable {
 		
 		// 시퀀스 갱신
 		DJEX_NOGT_MGNT_U01In idoIn3 = (DJEX_NOGT_MGNT_U01In)createIDO(DJEX_NOGT_MGNT_U01In.class, getTarget());
 		idoIn3.setNogtId(id);
-		idoIn3.setNogtDt(strNogtDt);
-		idoIn3.setNogtSeqNo(strSEQ);
-		idoIn3.setNogtTm(DateTime.getInstance().getSysDate("hh24miss"));
+		idoIn3.setNogtDt(noGtDt);
+		idoIn3.setNogtSeqNo(seq);
+		idoIn3.setNogtTm(nogtTm);
 		DJEX_NOGT_MGNT_U01Out idoOut3 = (DJEX_NOGT_MGNT_U01Out)con.execute(idoIn3);
 
 		// 에러 확인
@@ -156,38 +211,41 @@
 				throw new JexRuntimeException(DomainUtil.getErrorCode(idoOut3));
 			}
 		}
-
-		return strSEQ;
-	}
-	
-	/**
-	 * @param con
+		
+	}
+
+	/**
+	 * Reads the value stored in the row for the id and date.
+	 * <p>
+	 * Surrounding spaces, as returned by a fixed-width column, are ignored. What remains must be a
+	 * plain run of the digits 0 to 9 that fits in a long; a blank column, a sign, a decimal point or
+	 * text is reported as an error naming the id and date, because carrying it forward would issue a
+	 * number that does not follow from the stored one.
+	 * 
 	 * @param id
 	 * @param noGtDt
-	 * @param nogtTm
-	 * @param startSeq
-	 * @throws Throwable
-	 */
-	protected void createSeq(JexConnection con, String id, String noGtDt, String nogtTm, String startSeq) throws Throwable {
-		
-		// 최초에 등록 필요
-		DJEX_NOGT_MGNT_C01In idoIn2 = (DJEX_NOGT_MGNT_C01In)createIDO(DJEX_NOGT_MGNT_C01In.class, getTarget());
-		idoIn2.setNogtId(id);
-		idoIn2.setNogtDt(noGtDt);
-		idoIn2.setNogtTm(nogtTm);
-		idoIn2.setNogtSeqNo(startSeq);
-		DJEX_NOGT_MGNT_C01Out idoOut2 = (DJEX_NOGT_MGNT_C01Out)con.execute(idoIn2);
-
-		// 에러 확인
-		if (DomainUtil.isError(idoOut2)) {
-			Throwable t = DomainUtil.getErrorTrace(idoOut2);
-			if (t != null) {
-				throw t;
-			} else {
-				throw new JexRuntimeException(DomainUtil.getErrorCode(idoOut2));
-			}
-		}
-		
+	 * @param storedSeq
+	 * @return
+	 */
+	protected long toStoredSeq(String id, String noGtDt, String storedSeq) {
+		
+		String strValue = (storedSeq == null) ? null : storedSeq.trim();
+		if ( StringUtil.isBlank(strValue) ) {
+			throw new JexRuntimeException("sequence value is blank. id=" + id + ", date=" + noGtDt);
+		}
+		
+		for ( int i = 0; i < strValue.length(); i++ ) {
+			char c = strValue.charAt(i);
+			if ( c < '0' || c > '9' ) {
+				throw new JexRuntimeException("sequence value is not a number. id=" + id + ", date=" + noGtDt + ", value=" + strValue);
+			}
+		}
+		
+		try {
+			return Long.parseLong(strValue);
+		} catch (NumberFormatException e) {
+			throw new JexRuntimeException("sequence value is out of range. id=" + id + ", date=" + noGtDt + ", value=" + strValue);
+		}
 	}
 
 	/**
